The browse screen only filters the record list when the user presses Search or the keyboard's action key. While they type, the list and the "selected records" count keep showing the previous result, so the screen looks stale and users must remember an extra tap for every search. The list should follow the search field as the user types. It should update once typing pauses rather than on every keystroke, and it should leave the keyboard open. The Clear and Search buttons, returning to the screen and the visitor badge refresh must behave as they do now.

Today every refresh of the list goes through refreshSearch, and the only ways to reach it while the screen is shown are clearSearch, updateSearch, onResume and the visitor badge message. The search field gets an editor action listener, a hint and an input type in onCreate, but nothing listens to the text itself. Typing "acme" into the field therefore changes nothing on screen. The adapter keeps the cursor from the last search, the empty-list warning keeps its old visibility, and resultCountText still reports the old match count next to countScans(). The user has to press the Search button, or the editor action that SearchEditorListener turns into updateSearch(browseActivity.searchText), before the list matches the field.

What I want is a live search. Each change to the field queues a search, and the search only runs when the field has been quiet for a short delay. Running refreshSearch on every character would issue one searchScans query per keystroke. It would also make changeCursor close and replace a cursor four times for a four-letter word, which is wasteful on a device with many scans. A debounce gives one query for the final text of a burst of typing.

The mechanism the code already suggests is a TextWatcher on searchText. For the delay I use a Handler on the main looper, so the queued work runs on the UI thread where changeCursor and setText are allowed. android.os is already imported for Bundle and Message, so Handler fits without a new dependency. The watcher only needs afterTextChanged, which removes any queued runnable and posts it again with a fixed delay of 400 ms. The runnable reads searchText's text when it fires, not when it was queued. If the user types "ac", pauses briefly, then types "me", the search that finally runs uses "acme", because each change queued it again.

I considered having the watcher call updateSearch after the delay instead of refreshSearch directly. updateSearch hides the keyboard and logs a "button clicked" line. Both are wrong for live typing: the keyboard would vanish under the user's fingers after each pause, and the log would fill with one entry per pause. So the runnable calls refreshSearch, and the explicit paths keep hiding the keyboard as before.

I also considered filtering the adapter in memory with a FilterQueryProvider. The count line, though, is built from scanCursor.getCount() and database.countScans(), and the empty warning depends on the same cursor. Keeping one path through refreshSearch means the live result can never disagree with what pressing Search would show. The class comment says every search goes through refreshSearch, and that stays true. I only extend its list of callers to include the live search and explain how a queued search gets dropped.

Cancellation is where the care goes. I add a small method that removes the queued runnable, and call it in every place where a live search arriving late would be wrong.

In updateSearch the explicit search has just run with the current text, so a queued live search would only repeat the query. I cancel it right before refreshSearch(searchString). The visitor badge message goes through updateSearch, so it is covered by that same call.

In clearSearch, searchText.setText("") fires afterTextChanged synchronously and queues a live search for "". clearSearch then runs refreshSearch("") itself. Cancelling right after setText avoids a second identical query 400 ms later. Cancelling outside the null check is unnecessary: if searchText is null, no watcher was ever attached.

For onPause, I add an override that cancels, because a search firing after the screen has gone to the background would swap cursors for an invisible list. onResume reruns refreshSearch with the field's text anyway. I declare it public to match how onResume is overridden here, which is valid whatever access the superclass uses. onResume itself also cancels before refreshing. After a configuration change, the EditText restores its saved text after onCreate, and the watcher sees that as a change. Without the cancel, the restored text would be searched twice: once by onResume and once by the late runnable.

onDestroy is the most important place. It detaches the adapter's cursor with changeCursor(null). A live search firing after that would open a fresh cursor from searchScans and hand it to an adapter nobody will close again. So onDestroy cancels before detaching.

The handler is created in onCreate just before the watcher is attached. The watcher is attached after refreshSearch("") and after the hint and input type are set, so the initial setup queues nothing. scheduleLiveSearch checks the handler for null, so a text change before onCreate finishes cannot fail. In practice that cannot happen, because the watcher does not exist until then.

Here is a concrete case with 40 records, 3 of which match "acme". Under the present lines, typing "acme" leaves the list at 40 rows and formatTranslation receives "40" and "40" until Search is pressed. With the live search, the four keystrokes each reschedule the runnable. About 400 ms after the final "e", searchScans("acme") runs once, the warning stays hidden, and the translation receives "3" and "40". The keyboard stays open.

A second case is a search that matches nothing. Typing "zzz" makes the cursor count 0, so emptyWarning becomes VISIBLE and the count line gets "0" and "40". Backspacing to an empty field queues a search for "", which lists all 40 records again and hides the warning. That is the same result clearSearch gives, except the keyboard stays up. A user who pauses longer than the delay in the middle of a word gets an intermediate result, which is the expected behaviour for live filtering.

Nothing that callers rely on changes. updateSearch keeps its signature, so SearchEditorListener still compiles. searchText stays a package-visible field. The test that calls browse.onResume() still gets a refresh of the current text; the only difference is that a pending live search is dropped first. The watcher is a private inner class and the new scheduling and cancelling methods are private, so no other class sees them.

A test, probably alongside the existing browse test, should set text on the search field and check that the count text is unchanged right away. It should then advance the main looper by the delay and check the count reflects the new matches. It should also call clearSearch and updateSearch and confirm no runnable is left queued afterwards, and check that onDestroy leaves nothing queued that could reopen a cursor.

@@ -1,7 +1,10 @@
 /*
  * Lists the scanned records from the application's scan store and filters them by a search string
- * typed by the user. Every search goes through refreshSearch: onCreate with an empty string, the
- * clear and search buttons, onResume, and the visitor badge message all call it. refreshSearch
+ * typed by the user. The list follows the field while the user types: each change queues a live
+ * search that runs once typing pauses, and explicit searches, clearing, pausing and destroying drop
+ * a queued one. Every search goes through refreshSearch: onCreate with an empty string, the
+ * clear and search buttons, onResume, the live search and the visitor badge message all call it.
+ * refreshSearch
  * swaps the adapter's cursor, toggles the empty-list warning and updates the count text. The
  * adapter must exist before the first refreshSearch, so onCreate builds it from an initial cursor
  * first, and onDestroy detaches the last cursor. The remaining public methods are view click
@@ -13,8 +16,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +42,25 @@
    ScanStore database;
    SimpleCursorAdapter browseAdapter;
 
+   /** Delay after the last change to the search field before the list follows the typed text. */
+   private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+   Handler searchHandler;
+
+   /**
+    * Searches for whatever the field holds when the delay runs out, so a burst of keystrokes
+    * causes one query for the final text instead of one query per character.
+    */
+   private final Runnable liveSearch = new Runnable()
+   {
+      @Override
+      public void run ()
+      {
+         if (searchText != null)
+            refreshSearch (searchText.getText().toString());
+      } // run()
+   };
+
    /**
     * Runs the query, shows the empty-list warning only when zero rows match, and gives the adapter
     * the new cursor. The count line is filled with the match count and the total from countScans,
@@ -67,6 +92,52 @@
    {
       ((InputMethodManager)getSystemService (Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow (searchText.getWindowToken(), 0);
    } // hideKeyboard()
+
+   /**
+    * Queues a live search, replacing any that is still waiting, so only the text that stands
+    * LIVE_SEARCH_DELAY_MS after the last change is searched.
+    */
+   private void scheduleLiveSearch ()
+   {
+      if (searchHandler == null)
+         return;
+
+      searchHandler.removeCallbacks (liveSearch);
+      searchHandler.postDelayed (liveSearch, LIVE_SEARCH_DELAY_MS);
+   } // scheduleLiveSearch()
+
+   /**
+    * Drops a live search that has not run yet. Explicit searches, clearing, pausing and
+    * destroying call this so a late live search cannot repeat them or reopen a detached list.
+    */
+   private void cancelLiveSearch ()
+   {
+      if (searchHandler != null)
+         searchHandler.removeCallbacks (liveSearch);
+   } // cancelLiveSearch()
+
+   /**
+    * Follows the search field and queues a live search after each change. The keyboard stays
+    * open because the user is still typing.
+    */
+   private class LiveSearchWatcher implements TextWatcher
+   {
+      @Override
+      public void beforeTextChanged (CharSequence s, int start, int count, int after)
+      {
+      } // beforeTextChanged()
+
+      @Override
+      public void onTextChanged (CharSequence s, int start, int before, int count)
+      {
+      } // onTextChanged()
+
+      @Override
+      public void afterTextChanged (Editable s)
+      {
+         scheduleLiveSearch();
+      } // afterTextChanged()
+   } // class LiveSearchWatcher
 
    // Set all dynamic layout sizes that are not in the layout files.
    @Override
@@ -97,6 +168,8 @@
       if (searchText != null)
       {
          searchText.setText ("");
+         // Emptying the field queued a live search; the refresh below already covers it.
+         cancelLiveSearch();
          hideKeyboard();
       } // if
 
@@ -173,6 +246,9 @@
       searchText.setHint (settings.getLocalized ("UI_enter_search_string"));
       searchText.setInputType (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
       searchText.setOnEditorActionListener (new SearchEditorListener (this));
+      // Attached after the first refreshSearch so the initial setup queues no live search.
+      searchHandler = new Handler (getMainLooper());
+      searchText.addTextChangedListener (new LiveSearchWatcher());
       ((Button)findViewById (R.id.ui_clear_search_button)).setText (settings.getLocalized ("UI_clear"));
       ((Button)findViewById (R.id.ui_search_button)).setText (settings.getLocalized ("UI_search"));
       ((TextView)findViewById (R.id.ui_empty_browse_list_warning)).setText (settings.getLocalized ("UI_empty_browse_list"));
@@ -184,6 +260,8 @@
       super.onResume();
 
       // Reruns the current search so that records added elsewhere appear when the screen returns.
+      // A live search queued by restored text would only repeat it, so it is dropped first.
+      cancelLiveSearch();
       refreshSearch (searchText.getText().toString());
 
       // Repaints the notification box so slots that changed while the screen was hidden are shown.
@@ -191,8 +269,19 @@
    } // onResume()
 
    @Override
+   public void onPause()
+   {
+      // A live search still waiting would refresh a screen that is no longer shown; onResume
+      // reruns the search for the field's text anyway.
+      cancelLiveSearch();
+      super.onPause();
+   } // onPause()
+
+   @Override
    protected void onDestroy()
    {
+      // A live search firing after this point would open a cursor that is never closed.
+      cancelLiveSearch();
       // changeCursor() closes the cursor the list still holds.
       browseAdapter.changeCursor (null);
       super.onDestroy();
@@ -240,6 +329,8 @@
         hideKeyboard();
       } // if
 
+      // The explicit search covers the current text, so a queued live search would only repeat it.
+      cancelLiveSearch();
       refreshSearch (searchString);
 
       Utils.logInfo (tag, "Update search button clicked. Search text '" + searchString + "'.");
